The online gallery test only ever uploads one picture and reads back the first entry of the image list, so it cannot tell whether the server and the gallery screen handle more than one upload. A gallery that kept only the newest image, listed one image twice, or mixed up titles and pictures would still pass. I want a second end-to-end case in which two distinct pictures are posted. Both must be listed, each under its own title and with its own content, and the gallery must show both. The check must not depend on which order the server lists them in.

The one test in this class builds a 20×10 bitmap, fills it with red and compresses it to a JPEG at quality 100. It posts the bytes through HttpFileUploader to uploader.php. It then reads listImages.php in one go with the "\\A" Scanner trick and takes entry 0 of responseData.results. It checks the title, the width and the red channel of the middle pixel. Finally it builds the OnlineGallery activity, drains the main looper until the grid has an adapter, and expects a count of 1 with the same URL.

With only one upload, index 0 is the only thing ever looked at. A server that overwrote a single slot on every upload would pass, because the newest upload is also the only one. So would a listing that returned one entry however many files sit in the gallery folder. On the activity side, a gallery that always showed one item, or the first item repeated, would also pass. The class name and the header comment promise an end-to-end check of the gallery, and a gallery is about a collection, so the plural case is the obvious gap.

The wanted case uploads two pictures that differ in both title and content: a red one titled "Red square" and a blue one titled "Blue square". It asserts that the listing has exactly two results and that their titles are exactly those two. Each URL must decode to a 20-pixel-wide picture of the right colour. The grid must then hold two items whose image URLs are the two listed URLs. Using different colours matters. If both were red, a listing that gave the same URL twice under two titles would slip through the pixel checks. With red and blue, the middle pixel of the red file must be near 255 red and near 0 blue, and the blue file the reverse. That pins each title to its own file.

Ordering is the main trap. The existing test trusts index 0 because there is only one entry. With two entries I do not know whether listImages.php sorts by name, by time, or by directory order. Probably it lists whatever the folder gives back, and that is not guaranteed. So the new case builds a map from title to URL, asserts that the key set equals {"Red square", "Blue square"}, and looks each picture up by title. For the grid it compares sets of URLs. This is stricter than it might look. The count of 2 is asserted first, and a set of two distinct URLs can only match if both appear once each. A duplicated title would shrink the map to one key and fail the key-set check, even though results.length() is 2.

Copying the first test's body a second time would double about twenty lines of bitmap building, JSON digging and looper polling. So I pull three private helpers out of it. uploadPicture takes a colour and a title and performs the exact same compress-and-post sequence. listedResults fetches listImages.php and returns the results array. shownGrid builds the activity and runs the same polling loop, at most 500 rounds of a 10 ms sleep followed by idling the main looper, then returns the grid. The helpers keep the original comments, reworded where they spoke only of red. The quality-100 note now talks about each channel, because the blue file leans on the same tolerance of 3. The polling comment still holds: a still-null adapter makes the caller's first use of it, such as getCount(), fail.

The existing test keeps every assertion it has. I also sharpen it slightly by asserting that the listing has exactly one result before taking entry 0. The header comment already says the gallery must show exactly that one entry, so this states the same expectation for the listing. Today the test would accept a listing of, say, three entries as long as the first was right. Now that fails on the length check.

Two comments become inaccurate and need mending. The file header describes a single red upload only, so it gains a sentence on the two-upload case and on matching by title. The setUp comment says "the final count of 1 depends on that". The fresh TemporaryFolder folders are now what make both 1 and 2 correct, so it should say so. Without fresh folders, the second test would see leftovers from the first and the count of 2 would be wrong.

Here is a concrete run. The red upload succeeds and the blue one follows. Suppose the server lists them as blue then red. The old approach of reading index 0 would find "Blue square" and fail a red assertion for the wrong reason. The new case builds {"Blue square" → url_b, "Red square" → url_a}, its key set matches, and url_a decodes to a pixel with red about 254 and blue about 0. The grid then reports 2 items, {url_a, url_b}, and that equals the set of map values. Now suppose instead a broken server that kept only the last upload. results.length() would be 1, and the new case fails immediately on assertEquals(2, ...). The single-upload test still passes there, which shows exactly the gap.

Some edge cases need thought. Pure blue compressed as JPEG at quality 100 on a flat image should come back with red near 0 and blue near 255, the same way pure red does today. The tolerance of 3 is kept for all four channel checks and not widened, because loosening anything is off the table. The helpers declare throws Exception, as the test methods already do, so the checked IO and interrupt exceptions from the stream, the URL and Thread.sleep pass through unchanged.

The new code needs java.util Arrays, HashMap, HashSet, Map and Set, and org.json.JSONArray. These come from the standard library and from the org.json package that is already imported. The explicit generic type arguments avoid relying on the diamond operator, matching the plain style of the file. GoogleImageBean.getImageUrl is already called this way, so reading it for every grid position is safe.

No production code or server contract changes. The uploader URL, the empty extra arguments and the listImages.php response shape are used exactly as before, and the system property handling in setUp and tearDown stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the online gallery end to end against a local StubServer: a red 20×10 JPEG is posted
  * through HttpFileUploader, read back through the server's image list and the URL it gives, and
- * the OnlineGallery activity must then show exactly that one entry. setUp starts the server on
+ * the OnlineGallery activity must then show exactly that one entry. A second case posts a red and
+ * a blue JPEG and expects both to be listed and shown, matched by title rather than by position
+ * since the listing order is not checked. setUp starts the server on
  * fresh folders and publishes its URL in the idfree.server system property; tearDown stops it and
  * clears the property.
  */
@@ -20,6 +22,7 @@
 
 import custom.utils.HttpFileUploader;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -35,7 +38,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import stubs.server.StubServer;
 
@@ -50,7 +58,7 @@
 	@Before
 	public void setUp() throws Exception {
 		// The TemporaryFolder rule gives each test new, empty folders, so nothing uploaded earlier
-		// is listed; the final count of 1 depends on that.
+		// is listed; the final counts of 1 and 2 depend on that.
 		server = new StubServer(tmp.newFolder("search"), tmp.newFolder("gallery"), 0);
 		// Set before any activity is built and cleared in tearDown so the address does not leak
 		// into later test classes.
@@ -66,19 +74,12 @@
 	/** A JPEG posted by HttpFileUploader is listed by listImages.php and shown by OnlineGallery. */
 	@Test
 	public void uploadedImageIsListedAndShown() throws Exception {
-		Bitmap picture = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.RED);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Quality 100 keeps the red near 255, but JPEG is still lossy, hence the tolerance of 3
-		// when the pixel is checked.
-		picture.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-		new HttpFileUploader(server.url() + "/uploader.php", "", "").doStart(new ByteArrayInputStream(bytes.toByteArray()), "Red square");
+		uploadPicture(Color.RED, "Red square");
 
-		InputStream list = new URL(server.url() + "/listImages.php").openStream();
-		// The "\\A" delimiter makes Scanner return the whole response as one token; the first
-		// entry of responseData.results is the upload.
-		JSONObject result = new JSONObject(new Scanner(list).useDelimiter("\\A").next())
-				.getJSONObject("responseData").getJSONArray("results").getJSONObject(0);
+		// The first and only entry of responseData.results is the upload.
+		JSONArray results = listedResults();
+		assertEquals(1, results.length());
+		JSONObject result = results.getJSONObject(0);
 		assertEquals("Red square", result.getString("title"));
 		Bitmap stored = BitmapFactory.decodeStream(new URL(result.getString("url")).openStream());
 		assertEquals(20, stored.getWidth());
@@ -86,16 +87,75 @@
 		// blurs most.
 		assertEquals(255, Color.red(stored.getPixel(10, 5)), 3);
 
+		GridView grid = shownGrid();
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(result.getString("url"), ((GoogleImageBean) grid.getAdapter().getItem(0)).getImageUrl());
+	}
+
+	/** Two uploads are both listed, each with its own title and picture, and both are shown. */
+	@Test
+	public void twoUploadsAreListedAndShown() throws Exception {
+		uploadPicture(Color.RED, "Red square");
+		uploadPicture(Color.BLUE, "Blue square");
+
+		JSONArray results = listedResults();
+		assertEquals(2, results.length());
+		// The listing order is not checked, so each entry is looked up by its title.
+		Map<String, String> urlByTitle = new HashMap<String, String>();
+		for (int i = 0; i < results.length(); i++) {
+			JSONObject result = results.getJSONObject(i);
+			urlByTitle.put(result.getString("title"), result.getString("url"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("Red square", "Blue square")), urlByTitle.keySet());
+		Bitmap red = BitmapFactory.decodeStream(new URL(urlByTitle.get("Red square")).openStream());
+		Bitmap blue = BitmapFactory.decodeStream(new URL(urlByTitle.get("Blue square")).openStream());
+		assertEquals(20, red.getWidth());
+		assertEquals(20, blue.getWidth());
+		// Each file must hold its own colour, so one URL listed under both titles fails here.
+		assertEquals(255, Color.red(red.getPixel(10, 5)), 3);
+		assertEquals(0, Color.blue(red.getPixel(10, 5)), 3);
+		assertEquals(0, Color.red(blue.getPixel(10, 5)), 3);
+		assertEquals(255, Color.blue(blue.getPixel(10, 5)), 3);
+
+		GridView grid = shownGrid();
+		assertEquals(2, grid.getAdapter().getCount());
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			shown.add(((GoogleImageBean) grid.getAdapter().getItem(i)).getImageUrl());
+		}
+		assertEquals(new HashSet<String>(urlByTitle.values()), shown);
+	}
+
+	/** Posts a 20×10 JPEG filled with the given colour through HttpFileUploader under the given title. */
+	private void uploadPicture(int color, String title) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(color);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Quality 100 keeps each channel near its value, but JPEG is still lossy, hence the
+		// tolerance of 3 when a pixel is checked.
+		picture.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+		new HttpFileUploader(server.url() + "/uploader.php", "", "").doStart(new ByteArrayInputStream(bytes.toByteArray()), title);
+	}
+
+	/** Reads listImages.php and returns its responseData.results array. */
+	private JSONArray listedResults() throws Exception {
+		InputStream list = new URL(server.url() + "/listImages.php").openStream();
+		// The "\\A" delimiter makes Scanner return the whole response as one token.
+		return new JSONObject(new Scanner(list).useDelimiter("\\A").next())
+				.getJSONObject("responseData").getJSONArray("results");
+	}
+
+	/** Builds OnlineGallery and returns its grid once the adapter is set, or after giving up. */
+	private GridView shownGrid() throws Exception {
 		OnlineGallery gallery = Robolectric.buildActivity(OnlineGallery.class).setup().get();
 		GridView grid = (GridView) gallery.findViewById(R.id.gallery_grid);
 		// The adapter is set only after work posted to the main looper runs, so each round sleeps
 		// and then drains that queue, giving up after 500 rounds of 10 ms (about 5 seconds); a
-		// still-null adapter then fails the next line.
+		// still-null adapter then fails the caller's first use of it.
 		for (int i = 0; i < 500 && grid.getAdapter() == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(1, grid.getAdapter().getCount());
-		assertEquals(result.getString("url"), ((GoogleImageBean) grid.getAdapter().getItem(0)).getImageUrl());
+		return grid;
 	}
 }
